ToolbarPanel builds its toolbar items and its content view from inside the base constructor. A subclass's own fields are still unset at that point, which the code already warns about. Today the only result a subclass can get is one built from default field values, and there is no way to redo it. Subclasses need a supported way to rebuild the toolbar items or the content view once their fields are ready, or whenever their state changes. The rebuilt part must land in the same root layout, so any view already handed out by getRootView stays valid. The layout must stay as it is: toolbar at the bottom, content above it.

Today the constructor does everything in one pass. It creates the AnimatedToolbar and sets this panel as its listener. It then creates a ToolbarItems, passes it to setupToolbar and hands it to the toolbar with setGroup. Next it calls createContent, creates a RelativeLayout, and adds the toolbar with bottom-aligned params at the height read from R.dimen.toolbar_height. Last it adds the content with an ABOVE rule anchored to the fixed toolbar id 167251968. The existing comment already says the weak point: setupToolbar and createContent run before any subclass constructor body, so subclass fields hold their defaults. Whatever those two methods produce from default state is final, because nothing in the class can run them a second time.

That matters for a class like this. The subclasses build editing screens, and CaptureEditPage even calls super.setIndex from inside createContent. So the content depends on state that a subclass can only set after super() returns. The only workarounds now are to patch views by hand later, or to avoid fields altogether in createContent. Both push layout knowledge down into every subclass.

One option is to make construction lazy, so getRootView builds everything on first use. I decide against that. The activity takes the root view from getRootView and shows it. Subclasses may well touch content or toolbar in their own constructors right after super(), which would then hit null fields. That still has to be checked, and I don't want to break it. Lazy building would also change when createContent's side effects happen, and setIndex is one of them.

Another option is to rebuild the whole RelativeLayout. That breaks the other promise: the activity may already hold the old root view and have attached it. A new rootView would leave that reference pointing at a stale layout. So the rebuild has to happen in place: same RelativeLayout, same AnimatedToolbar instance, same listener. Only the item group or the content child is replaced.

That leads to two protected final operations. rebuildToolbar creates a fresh ToolbarItems, lets setupToolbar fill it, and passes it to the existing toolbar through setGroup. The constructor uses the same method for its first fill, so the two paths cannot drift apart. rebuildContent asks createContent for a new view. It then records where the old content sits in the root layout, removes the old view, stores the new one in content, and adds it at that position with fresh content params. I keep both final so the base class alone controls how the layout is kept consistent.

For rebuildContent to give exactly what the constructor gives, the layout params must come from one place. So I move them into two private helpers. The toolbar helper returns MATCH_PARENT width at the dimension height, with ALIGN_PARENT_BOTTOM set to TRUE. The content helper returns MATCH_PARENT in both directions with ABOVE anchored to the toolbar id. The present lines use the raw numbers 12, -1 and 2 and explain them in a comment. The framework constants RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE and RelativeLayout.ABOVE have those same values, so I use the names and drop the comment that only decoded the numbers. The id 167251968 is now needed in the constructor and in the content helper, so it becomes a private static final field with the same value. The id and the rules the layout ends up with do not change.

Here is a worked example. Suppose a subclass stores a mode field in its constructor and reads it in createContent. With the present lines, createContent runs while the field still holds 0 or null. The content is built for that default, and the root layout ends up with the toolbar at child 0 and that content at child 1, above id 167251968. With the new lines the first pass is the same. If the subclass then calls rebuildContent at the end of its constructor, createContent runs again and sees the real value. indexOfChild of the old content is 1; it is removed and the new view goes back in at index 1 with the same ABOVE rule. The root view object the activity gets from getRootView does not change.

Some edge cases. If createContent returns the very same view instance it returned before, I look up the index while it is still attached, remove it, and add it back at that index, so nothing is lost. If the old content has somehow been detached, indexOfChild gives -1 and removeView is a no-op. ViewGroup.addView treats index -1 as "append", so the view still ends up in the layout. If createContent returns a view that already has another parent, addView throws, just as the constructor does today. I don't hide that.

Side effects inside createContent run again on each rebuild. For the subclass that calls setIndex there, index is simply set again from its current data, which is the point of rebuilding. rebuildToolbar gives setupToolbar a new, empty ToolbarItems each time, so items are never added twice to an old group.

Comments have to follow the code. The header comment claims the constructor does all the work; it should now also say that the two rebuild methods exist for use once subclass fields are set. The comment in the constructor about default field values stays true, but should point to the way out. The abstract setupToolbar and createContent get short docs saying they can be called more than once, since subclass authors can no longer assume a single call. The comment about rule 12 and -1 goes away with the numbers it explained. The note about the fixed id moves to the new constant.

Nothing else changes. bindData, setIndex, setBitmap, getBitmap, notifyListener, onItemClick, onVisibilityChanged and isRapidClick stay as they are. Every existing subclass still compiles and gets the same first build, and they only see different behaviour if they choose to call the new methods.

A test should pin these down. After construction the root layout holds exactly two children: the toolbar with id 167251968 at index 0 and the content at index 1. The content's params carry ABOVE anchored to that id, and the toolbar's params carry ALIGN_PARENT_BOTTOM. After rebuildContent, getRootView returns the same object, the child count is still two, content is the newly created view at index 1 with the same rule, and the old view has no parent. After rebuildToolbar, the toolbar instance is unchanged and setupToolbar has been called once more with a new, empty group.

@@ -1,7 +1,9 @@
 /*
  * Base for a screen built from a content view above an AnimatedToolbar, both wrapped in the
  * RelativeLayout that getRootView returns. The constructor has the subclass fill the toolbar items
- * and build the content, then lays both out. Subclasses handle toolbar clicks through the
+ * and build the content, then lays both out. Because that happens before a subclass constructor
+ * body runs, subclasses can call rebuildToolbar and rebuildContent once their own fields are set
+ * to redo either part in place, inside the same root view. Subclasses handle toolbar clicks through the
  * ToolbarListener methods, request their page through notifyListener, and can ignore double taps
  * with isRapidClick.
  */
@@ -27,9 +29,19 @@
     private long lastClickTime = 0;
     protected View rootView;
     protected AnimatedToolbar toolbar;
+    // Fixed id of the toolbar inside the root layout, so the content's ABOVE rule can refer to it.
+    private static final int TOOLBAR_ID = 167251968;
 
+    /**
+     * Builds the content view. Called once from the base constructor, before subclass fields are
+     * set, and again on every rebuildContent call.
+     */
     protected abstract View createContent();
 
+    /**
+     * Fills a fresh, empty item group for the toolbar. Called once from the base constructor and
+     * again on every rebuildToolbar call.
+     */
     protected abstract void setupToolbar(ToolbarItems items);
 
     abstract void bindData(Object data);
@@ -39,29 +51,47 @@
         AnimatedToolbar animatedToolbar = new AnimatedToolbar(this.context);
         animatedToolbar.setListener(this);
         this.toolbar = animatedToolbar;
-        ToolbarItems items = new ToolbarItems();
         // These calls run inside the base constructor, so subclass fields still hold their
-        // defaults here and in createContent.
-        this.setupToolbar(items);
-        this.toolbar.setGroup(items);
+        // defaults here and in createContent. Subclasses that need their fields call
+        // rebuildToolbar or rebuildContent again at the end of their own constructor.
+        this.rebuildToolbar();
         this.content = this.createContent();
         RelativeLayout layout = new RelativeLayout(this.context);
-        int toolbarHeight = (int) this.context.getResources().getDimension(R.dimen.toolbar_height);
         // Toolbar at the bottom, content fills the space above it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toolbarHeight);
-        // Rule 12 is ALIGN_PARENT_BOTTOM, and -1 is RelativeLayout.TRUE.
-        params.addRule(12, -1);
-        // The fixed id lets the content's ABOVE rule, rule 2, refer to the toolbar.
-        this.toolbar.setId(167251968);
-        layout.addView(this.toolbar, params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(2, 167251968);
-        layout.addView(this.content, params);
+        this.toolbar.setId(TOOLBAR_ID);
+        layout.addView(this.toolbar, this.createToolbarParams());
+        layout.addView(this.content, this.createContentParams());
         this.rootView = layout;
     }
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Asks the subclass for a new item group and shows it in the existing toolbar. The toolbar
+     * view itself, its listener and its place in the root layout stay the same.
+     */
+    protected final void rebuildToolbar() {
+        ToolbarItems items = new ToolbarItems();
+        this.setupToolbar(items);
+        this.toolbar.setGroup(items);
+    }
+
+    /**
+     * Asks the subclass for a new content view and puts it where the old one was, still above the
+     * toolbar. The old view is detached from the root layout; the toolbar and the root view itself
+     * are left untouched, so a root view already handed out stays valid.
+     */
+    protected final void rebuildContent() {
+        RelativeLayout layout = (RelativeLayout) this.rootView;
+        View oldContent = this.content;
+        View newContent = this.createContent();
+        // Looked up before removal, so a view returned again by createContent keeps its place.
+        int position = layout.indexOfChild(oldContent);
+        layout.removeView(oldContent);
+        this.content = newContent;
+        layout.addView(newContent, position, this.createContentParams());
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -106,4 +136,19 @@
         this.lastClickTime = now;
         return rapid;
     }
+
+    /** Full width at the toolbar's height, pinned to the bottom of the root layout. */
+    private RelativeLayout.LayoutParams createToolbarParams() {
+        int toolbarHeight = (int) this.context.getResources().getDimension(R.dimen.toolbar_height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toolbarHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /** Fills the root layout above the toolbar. */
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ABOVE, TOOLBAR_ID);
+        return params;
+    }
 }
